The economic calendar page is assembled in two places. Once when the screen opens, and again when the user confirms a new country selection in the EDIT dialog. Both copies read the bundled calendar asset, put the saved currency codes in place of the placeholder and switch "light" to "dark" for the dark theme. The preferences file name and the key for the saved codes are also repeated as literals.

Any later change to how the page is built or where the selection is stored has to be made twice, and the copies can drift apart. The screen should build the page one way, whether it has just opened or the selection has just been saved. What the user sees and what is stored must stay exactly as they are.

Today onCreate reads the "default_country" preference from "MY_PORTFOLIO_TITLES", splits it into selectedList, reads the theme, and then builds the page. It reads "tradingview_econ_calendar.html" with QuoteUtils.readAsset and replaces "country_currency" with selectedCountries. When theme is 0 it also replaces "light" with "dark". The result goes into html, and the method calls loadWebView. The OK listener in the EDIT dialog sorts selectedList in reverse order, joins it, commits it under "default_country", and then runs the same asset read and the same two replacements. It stores the result in html and calls loadWebView again.

The two copies do the same work but are written differently. onCreate passes this to readAsset, while the listener passes the context field, which holds the same activity. onCreate tests this.theme == 0 and carries explanatory comments. The listener tests theme==0 with no comments and uses mixed-space indentation. Nothing enforces that they stay equivalent. A new placeholder or a different dark-theme rule would need to land in both places. If one is forgotten, the page would look different straight after an edit than after reopening the screen, and that kind of bug is easy to miss.

I want one private method that owns turning the current state into a page and showing it. It reads the asset, substitutes selectedCountries, applies the dark replacement when theme is 0, assigns html and calls loadWebView. Both onCreate and the OK listener call it after they have set selectedCountries. The comments about String.replace swapping every occurrence and every "light" being replaced move with the code, so they still sit next to the lines they describe.

I could instead fold the page building into loadWebView itself. But loadWebView is about configuring the WebView: JavaScript, zoom and the transparent background. Keeping the text assembly separate keeps that method's comment accurate and leaves html as the handoff between the two steps, as it is now. Another option is a method that only returns the string, leaving each caller to assign html and call loadWebView. That would still leave two identical three-step sequences, which is the repetition I am trying to remove.

The preferences file name and the key are the second duplicated part. "MY_PORTFOLIO_TITLES" is opened in onCreate and in the EDIT branch, and "default_country" is read in one and written in the other. If the read key and the write key ever differ, the selection would silently stop persisting. I will name them once as private constants, along with the asset name, and use those names at each site. The string values stay character for character, so selections saved by earlier runs are still found under the same file and key. Other screens probably open the same preferences file with their own literal, which these private constants do not affect.

Order matters in a couple of places. In onCreate, theme must be read from preferences before the page is built, because the dark replacement depends on it. The new call therefore comes after the getInt. The icons map is now filled before the page is built instead of between building html and calling loadWebView. Only the list adapter reads icons, and only when the dialog opens, so moving it earlier changes nothing visible. In the listener, the commit stays ahead of the rebuild, so the preference is written synchronously before the new page is shown, and the comment saying so stays true.

For a first launch with no saved preference and theme 1, both the current code and the new code load the asset with every "country_currency" replaced by "USD,CAD,EUR" and leave "light" untouched. Now take theme 0 and suppose the user ticks codes so that selectedList is [EUR, USD, CAD], then presses OK. The reverse sort gives "USD,EUR,CAD", which is committed under "default_country". Under both the current and the new code, the page is rebuilt with that string and every "light" turned into "dark". The only difference is that the rebuild now goes through the same method that onCreate used.

The context field is no longer used by the listener after this. I leave it in place, since removing it is not part of the task and nothing gains from it. The public COUNTRIES and COUNTRY_ICON_ENTRIES arrays and the adapter are untouched. The two outside places that start this activity with an Intent see no difference, because the activity's behaviour on creation is unchanged.

A test should pin down a few things. Opening the screen with a stored "default_country" of "JPY,GBP" should produce html containing "JPY,GBP" where the placeholder was. With THEME_INT 0, the html should contain no "light". After pressing OK with a changed selection, the stored preference and the html should both carry the same reverse-sorted string. Reopening the screen should then give identical html, which is exactly the consistency this refactor protects.

Cancel still only dismisses the dialog, and the HELP item is unaffected. The new method does nothing beyond what each copy did: one asset read, two replacements, one assignment and one loadWebView call. So the number of WebViews created per open or per confirmed edit stays at one.

@@ -65,6 +65,12 @@
 	String selectedCountries = "USD,CAD,EUR";
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private Map<String,String> icons = new HashMap<String,String>();
+	/** Preferences file that holds the saved currency codes and the theme. */
+	private static final String PREFS_NAME = "MY_PORTFOLIO_TITLES";
+	/** Preference key for the comma-separated currency codes. */
+	private static final String KEY_COUNTRIES = "default_country";
+	/** Bundled page whose "country_currency" placeholder receives the codes. */
+	private static final String CALENDAR_ASSET = "tradingview_econ_calendar.html";
 
 	private ListView createCountryList() {
 		ListView countryList = new ListView(this);
@@ -73,6 +79,22 @@
 		countryList.setAdapter(countryAdapter);
 
 		return countryList;
+	}
+
+	/**
+	 * Builds the page from the bundled asset for the current selectedCountries and theme, then
+	 * shows it. onCreate and the EDIT dialog's OK button both go through here.
+	 */
+	private void showCalendar() {
+		String page = QuoteUtils.readAsset(this, CALENDAR_ASSET);
+		// String.replace swaps every occurrence, so by default the page receives "USD,CAD,EUR".
+		page = page.replace("country_currency", selectedCountries);
+		if (this.theme == 0) {
+			// Every "light" in the asset text is replaced, not only a theme setting.
+			page = page.replace("light", "dark");
+		}
+		html = page;
+		loadWebView();
 	}
 
 	private void loadWebView() {
@@ -99,24 +121,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setTitle("Economic Calendar");
 
-		SharedPreferences viewPrefs = this.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-		selectedCountries = viewPrefs.getString("default_country", selectedCountries);
+		SharedPreferences viewPrefs = this.getSharedPreferences(PREFS_NAME, 0);
+		selectedCountries = viewPrefs.getString(KEY_COUNTRIES, selectedCountries);
     	selectedList = QuoteUtils.splitToList(selectedCountries);
 
 		this.theme = viewPrefs.getInt("THEME_INT", 1);
-		String html1 = QuoteUtils.readAsset(this, "tradingview_econ_calendar.html");
-		// String.replace swaps every occurrence, so by default the page receives "USD,CAD,EUR".
-		html1 = html1.replace("country_currency", selectedCountries);
-
-		if (this.theme == 0) {
-			// Every "light" in the asset text is replaced, not only a theme setting.
-			html1 = html1.replace("light", "dark");
-		}
-
-		html = html1;
 		icons = QuoteUtils.splitToMap(COUNTRY_ICON_ENTRIES,";");
 
-		loadWebView();
+		showCalendar();
 
 	}
 	
@@ -139,7 +151,7 @@
 						getResources().getString(R.string.ok), null, null, null).show();
 	        	return true;
 	        }else if (id == 1) {
-				final SharedPreferences viewPrefs = this.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+				final SharedPreferences viewPrefs = this.getSharedPreferences(PREFS_NAME, 0);
         		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
                   builder.setTitle("Choose the country");
                   // Each dialog gets a new list whose checkmarks are read from selectedList.
@@ -151,17 +163,11 @@
                     	  Collections.sort(selectedList, Collections.reverseOrder());
                     	  selectedCountries = QuoteUtils.joinList(selectedList, ",");
 							final SharedPreferences.Editor preferenceEditor = viewPrefs.edit();
-							preferenceEditor.putString("default_country", selectedCountries);
+							preferenceEditor.putString(KEY_COUNTRIES, selectedCountries);
 							// commit writes the preference synchronously before the page is
 							// rebuilt.
 							preferenceEditor.commit();
-                    	  String html1 = QuoteUtils.readAsset(context, "tradingview_econ_calendar.html");
-    		              html1 = html1.replace("country_currency", selectedCountries);
-                    	  if(theme==0) {
-                    		  html1 = html1.replace("light", "dark");
-                    	  }
-                    	  html = html1;
-							loadWebView();
+							showCalendar();
                       }
                   });
 				  // Cancel only dismisses the dialog; codes toggled in it stay in selectedList
